Picking a distance in the map filter only works when the label is a whole number of kilometres. A label such as "1.5km" or "500m" throws out of the handler and can take the map screen down. Such labels should filter by the right number of metres. A label that holds no readable distance should show the filter error toast and leave the map as it is.

onDistanceSelected takes labelName, strips "km", calls toInt on what is left and multiplies by 1000 for arg1. That is right for exactly one shape of label. "3km" becomes 3 and then 3000. "1.5km" becomes "1.5", which toInt rejects with a NumberFormatException. "500m" contains no "km", so the whole text reaches toInt and fails the same way. Even "3 km" fails, because the space survives. Nothing in the handler catches the exception, so it travels to the caller. The map presenter calls this method directly with the picked entry, and unless something above it catches, the tap probably ends in a crash.

There are two separate faults here: valid distances are not understood, and a bad label is not contained. Catching alone would stop the crash but leave "500m" as a choice that never works, so the parsing has to improve as well. I put it in a small private function that returns metres, since that is the unit arg1 already carries. A label ending in "m" but not in "km" is read as metres. Everything else keeps today's rule: "km" is removed and the number counts as kilometres. A bare "3" therefore still means 3000. The "km" check matters because "3km" also ends in "m".

For the number I prefer toBigDecimal over toDouble. Multiplying a double by 1000 and cutting it to an Int can lose a metre through rounding, while moving the decimal point three places is exact. "1.5km" gives 1500 and "3km" still gives 3000. "500m" gives 500 without any scaling. A fraction of a metre is cut off, which does not matter for a map radius. Both calls are in the standard and Java libraries and need no import.

For a label that still cannot be read, such as "nearby", the business handlers set the pattern: catch, log, show a toast. They also send their message with a null position, and I do not want to copy that part. A distance message has no empty value; arg1 would be 0, which the receiver would probably take as a real radius of nothing. Returning before the message is built leaves the current map alone. The header comment describes how the business handlers treat errors, so it should also say that the distance handler differs, otherwise the next reader may assume the same behaviour.

A test should use a fake callback and check the message it receives. "3km" must give what 6 and arg1 3000, which guards the existing behaviour. "1.5km" must give 1500, "500m" must give 500, "3 km" must give 3000 and a bare "3" must give 3000. "nearby" must not throw and must produce no message at all. The toast and log calls need an Android environment or stubs for that last case.

@@ -5,7 +5,8 @@
  * push the chosen ids through selectBusinessIds, then attach the map position of the business or
  * its parent area as obj. Metro picks keep their own list of stations, whose isShowCircle flags
  * are read back by isAllMetroSelected and selectedMetroPositions. The business handlers catch
- * errors, log them and show a toast, yet still send their message, with a null position.
+ * errors, log them and show a toast, yet still send their message, with a null position. The
+ * distance handler does the same for a label it cannot read, except that it sends no message.
  */
 package app.map.building
 
@@ -121,14 +122,33 @@
         callback.refreshByFilterSpecialBusiness(msg)
     }
 
+    /**
+     * Reads a distance label as whole metres: "3km" gives 3000, "1.5km" gives 1500 and "500m"
+     * gives 500. A number without a unit counts as kilometres. Any other text throws
+     * NumberFormatException.
+     */
+    private fun parseMetres(label: String): Int {
+        val text = label.trim()
+        // "km" also ends in "m", so it has to be ruled out first.
+        if (text.endsWith("m") && !text.endsWith("km")) {
+            return text.removeSuffix("m").trim().toBigDecimal().toInt()
+        }
+        return text.replace("km", "").trim().toBigDecimal().movePointRight(3).toInt()
+    }
+
     fun onDistanceSelected(itemEntity: FilterLabelItemEntity) {
-        var distance = itemEntity.labelName
-        // A label of "3km" becomes 3, so arg1 is 3000. A label that is not a whole number once
-        // "km" is removed throws here, because this handler has no catch.
-        val distancei = distance.replace("km", "").toInt()
+        val metres = try {
+            parseMetres(itemEntity.labelName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastBao.showShort(R.string.map_filter_data_error)
+            Log.i(JPushHelper.tag, "onDistanceSelected: map filter 点击距离==" + e.message)
+            // No message is sent, because arg1 has no value that means "unknown distance".
+            return
+        }
         val msg = Message.obtain()
         msg.what = 6
-        msg.arg1 = distancei * 1000
+        msg.arg1 = metres
         callback.refreshByFilterSpecialBusiness(msg)
     }
 
